Setting up a centered image block view is harder to follow than the work deserves. One logger is obtained through three chained static helpers, one of which takes a class argument it ignores and another of which accepts a plain Object only to cast it back. The root view is also cast to MediaFrame twice, and the frame body is held for the view's whole life although it serves a single lookup. Make construction short and direct, so its order and its one dependency can be read at a glance. Behaviour for callers must stay the same.

The constructor does four things: it hands the root view to the parent as both media frame and root, obtains the analytics logger, takes the frame's body, and finds the image view by id in that body. None of this is complicated, yet the logger step leaves the constructor and passes through inject, injectDependencies and assignDependencies before one field is set. A reader has to visit all three to learn that the outcome is a single assignment.

The helpers also give up type information and then recover it. inject is generic over InjectableComponentWithContext and takes a Class argument that its body never touches. injectDependencies receives the instance as Object and casts it back to CenteredImageBlockViewImpl. assignDependencies then writes the logger into the target it was given. That shape would suit a class with many dependencies or several kinds of target, but here the target is always this and the dependency is always the logger.

The simplest form is to do the work where it is needed: get the injector from getContext(), ask InstantShoppingAnalyticsLogger for its instance, and assign the field. I considered keeping one private static helper with a narrower signature, but it would have one caller and a body of two statements, so it would still send the reader elsewhere for nothing. I keep the cast on the result of fromInjector, since its declared return type still has to be checked and the cast costs nothing.

The position of that step matters. The present comment explains that injection has to come after super, because getContext is an instance call and Java does not allow one before the parent constructor returns. That remains true with the lookup written inline, so the comment stays in slightly reworded form. It also means that anything the parent constructor does still runs before the logger is set, exactly as today.

The double cast is the second awkward point. The constructor accepts a View, casts it for the super call, and casts it again to reach getBody(). If create performs the cast once and passes both the frame and the view, the constructor's signature says what it needs. I do not reduce this to a single MediaFrame parameter passed twice, because MediaFrame is probably an interface rather than a View subtype, and the parent expects the root view as its second argument. Two parameters keep the static types of the super call as they are.

The constructor is private and create already calls it, so its signature can change without touching other code. create keeps its name, its View parameter and its return type. The presenter that uses this class only casts its view to CenteredImageBlockViewImpl and calls setOverlayColor and logParams on it, and both of those keep working as they do now.

The body field is the third point. It is assigned from getBody() and serves the findViewById call on the very next line, so the lookup can be chained straight from the frame. The imageView field stays, and so does the cast to RichDocumentImageView: that cast is also a check on the layout, and dropping it would let a wrongly typed media_view go unnoticed. The analyticsLogger field keeps its @Inject annotation, its package-level access and its lack of final, because tooling or tests in the same package may rely on them.

Take a root view that is a MediaFrame whose body holds a RichDocumentImageView under media_view. Today the constructor casts the view, calls super, goes through the three helpers to set analyticsLogger, stores the body and sets imageView. Afterwards create casts the view, and the constructor calls super with the same two references, sets analyticsLogger from the same injector call, and sets imageView from the same body. Both fields end up holding what they hold today.

Now take a plain TextView that is not a MediaFrame. Today the cast inside the super arguments throws ClassCastException before the parent constructor body starts. Afterwards the cast in create throws the same exception, also before any parent work, and the only difference is that the top frame of the stack trace is create instead of the constructor. A null view passes the cast in both forms and reaches super as two nulls. If the body has no media_view, findViewById should give null and imageView is null either way.

Some text has to move with the code. The header comment says the constructor casts the root view, which stops being true, so it should name create for the cast and the constructor for the lookup. The remark about ClassCastException belongs on create for the same reason. The remark that the logger is the only injected dependency is still useful, and it fits best on the field itself. The imports for Context, InjectableComponentWithContext and MediaFrameBody lose their last use and should go too, while FbInjector is still needed.

A test should pin down the construction contract rather than the internal shape. Passing a suitable frame to create should yield a view whose analyticsLogger is set, so that logParams forwards its argument to that logger. Passing a view that is not a MediaFrame should throw ClassCastException. It is also worth checking that the injector is looked up before the image view, so that when both steps would fail, the injector's failure is still the one that surfaces.

@@ -1,20 +1,18 @@
 /*
  * Shows an image block whose media frame moves with a center-aligned transition strategy in place
  * of the parent image block's own strategy choice. It also sets the frame's overlay color and
- * passes logging params to the analytics logger. The root view must be a MediaFrame: the
- * constructor casts it and looks up the image view inside its body. reset returns the overlay to
+ * passes logging params to the analytics logger. The root view must be a MediaFrame: create casts
+ * it, and the constructor looks up the image view inside its body. reset returns the overlay to
  * transparent before the parent reset runs.
  */
 package com.facebook.instantshopping.view.block.impl;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.R$id;
 import com.facebook.inject.FbInjector;
-import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.instantshopping.logging.InstantShoppingAnalyticsLogger;
 import com.facebook.instantshopping.logging.LoggingParams;
 import com.facebook.instantshopping.view.transition.CenterAlignedMediaTransitionStrategy;
@@ -24,7 +22,6 @@
 import com.facebook.richdocument.view.transition.TransitionStrategyFactory$StrategyType;
 import com.facebook.richdocument.view.widget.RichDocumentImageView;
 import com.facebook.richdocument.view.widget.media.MediaFrame;
-import com.facebook.richdocument.view.widget.media.MediaFrameBody;
 import com.facebook.ultralight.Inject;
 
 /**
@@ -35,8 +32,10 @@
    * Image view found by id inside the frame body.
    */
   private final RichDocumentImageView imageView;
-  private final MediaFrameBody body;
 
+  /**
+   * The only injected dependency; the constructor resolves it.
+   */
   @Inject InstantShoppingAnalyticsLogger analyticsLogger;
 
   @Override
@@ -47,19 +46,22 @@
     super.reset(savedInstanceState);
   }
 
+  /**
+   * The same view is passed as both the media frame and the root view; a view that is not a
+   * MediaFrame throws ClassCastException.
+   */
   public static CenteredImageBlockViewImpl create(View view) {
-    return new CenteredImageBlockViewImpl(view);
+    return new CenteredImageBlockViewImpl((MediaFrame) view, view);
   }
 
-  private CenteredImageBlockViewImpl(View rootView) {
-    // The same view is passed as both the media frame and the root view; a root that is not a
-    // MediaFrame throws ClassCastException.
-    super((MediaFrame) rootView, rootView);
-    // Injection can only follow super, because getContext is an instance call that Java does not
-    // allow before the parent constructor returns.
-    inject(CenteredImageBlockViewImpl.class, this);
-    this.body = ((MediaFrame) rootView).getBody();
-    this.imageView = (RichDocumentImageView) body.findViewById(R$id.media_view);
+  private CenteredImageBlockViewImpl(MediaFrame mediaFrame, View rootView) {
+    super(mediaFrame, rootView);
+    // The logger lookup can only follow super, because getContext is an instance call that Java
+    // does not allow before the parent constructor returns.
+    FbInjector injector = FbInjector.get(getContext());
+    this.analyticsLogger =
+        (InstantShoppingAnalyticsLogger) InstantShoppingAnalyticsLogger.fromInjector(injector);
+    this.imageView = (RichDocumentImageView) mediaFrame.getBody().findViewById(R$id.media_view);
   }
 
   public final void setOverlayColor(int color) {
@@ -85,24 +87,4 @@
         getStrategyConfig(),
         getStrategyOptions());
   }
-
-  private static <T extends InjectableComponentWithContext> void inject(Class<T> clazz, T instance) {
-    injectDependencies(instance, instance.getContext());
-  }
-
-  /**
-   * The analytics logger is the only dependency resolved here.
-   */
-  private static void injectDependencies(Object object, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    assignDependencies(
-        (CenteredImageBlockViewImpl) object,
-        (InstantShoppingAnalyticsLogger) InstantShoppingAnalyticsLogger.fromInjector(injector));
-  }
-
-  private static void assignDependencies(
-      CenteredImageBlockViewImpl target,
-      InstantShoppingAnalyticsLogger analyticsLogger) {
-    target.analyticsLogger = analyticsLogger;
-  }
 }
